This screen builds its list adapter in two places. The view setup creates and attaches it, and the loading helper keeps a fallback that makes another one "if loading runs first", which never happens. The row-click handler also mixes row lookup, playback control and navigation. Creating and filling the list should happen in one place, and starting a chosen playlist should be its own step. What the user sees must stay the same.

Today `onViewCreated` creates a `PlaylistSelectAdapter`, passes it to `setListAdapter`, and then calls `loadGroups`. `loadGroups` first checks whether `adapter` is null and builds one if so. Its comment explains that this covers the case where loading runs first. It then fetches `getGroupsByType(3)` from `WhiteNoiseDB` and hands the list to `adapter.setItems`. `loadGroups` is private and is called only from `onViewCreated`, right after the adapter is assigned, so the fallback can never fire. Anyone reading it has to reason that out, and the comment describes a case that cannot happen. Building the adapter is split across two methods for no benefit.

I want `loadGroups` to own the whole job. It will build the adapter, attach it with `setListAdapter`, then query and fill it, in the same order the code uses now. `onViewCreated` then just calls `loadGroups()` under its "Setup scene list" comment and goes on to the drag-sort check as before. The other option the code suggests is to keep construction in `onViewCreated` and delete only the fallback. That still leaves "set up the list" spread over two methods, with an implied rule that one must run before the other. Putting everything in one method removes that rule. The comment in `loadGroups` is rewritten so it says what the method now does, and keeps the note that the query returns its results directly.

`onListItemClick` does the same kind of mixing. After the null checks on `adapter` and on the item, it gets the engine, stops it if `isPlaying()` is true, calls `changeGroup(group, group.get(0), true, null)`, and navigates back. I will move the engine part into a private `playGroup(SceneGroup)` helper, keeping the "first scene" comment with it. The click handler then reads as three steps: find the row's group, play it, go back. The guards stay exactly where they are. Behaviour is unchanged, including the existing assumption that a group has at least one scene at index 0.

Take two stored groups of type 3. Now, `onViewCreated` builds the adapter and attaches it. `loadGroups` sees a non-null adapter, skips the fallback, and sets two items. With the new code, `loadGroups` builds, attaches and sets those same two items, and the adapter is constructed exactly once in both versions. If a view is recreated from the back stack, `onViewCreated` runs again. It made a fresh adapter before, and it still does. Clicking row 1 while sound is playing calls `stopSound()`, then `changeGroup` with that group and `group.get(0)`, then `navigateBack()`, the same calls in the same order before and after.

No caller is affected. Every helper that changes is private, the overrides keep their signatures, and the raw `List` type passed to `setItems` is left alone so the adapter's signature still fits. A test should check that the list shows every type-3 group after the view is created. It should also check that picking a row while audio plays stops it, starts that group at its first scene, and pops back.

@@ -39,15 +39,24 @@
 
     // Helpers
     private void loadGroups() {
-        // The adapter is normally already made in onViewCreated; this fallback makes one only if
-        // loading runs first. The query returns its results directly rather than through a
-        // callback.
-        if(adapter == null) {
-            adapter = new PlaylistSelectAdapter(getActivity());
-        }
+        // Builds the adapter, attaches it to the list and fills it. The query returns its results
+        // directly rather than through a callback.
+        adapter = new PlaylistSelectAdapter(getActivity());
+        setListAdapter(adapter);
 
         List allGroups = WhiteNoiseDB.sharedInstance().getGroupsByType(3);
         adapter.setItems(allGroups);
+    }
+
+    private void playGroup(SceneGroup group) {
+        Context context = getActivity();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
+        if(engine.isPlaying()) {
+            engine.stopSound();
+        }
+
+        // Always starts from the group's first scene, whatever was playing before.
+        engine.changeGroup(group, group.get(0), true, null);
     }
 
     @Override
@@ -61,14 +70,7 @@
             return;
         }
 
-        Context context = getActivity();
-        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
-        if(engine.isPlaying()) {
-            engine.stopSound();
-        }
-
-        // Always starts from the group's first scene, whatever was playing before.
-        engine.changeGroup(group, group.get(0), true, null);
+        playGroup(group);
 
         // Go back to where we came.
         navigateBack();
@@ -93,8 +95,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup scene list
-        adapter = new PlaylistSelectAdapter(getActivity());
-        setListAdapter(adapter);
         loadGroups();
         ListView lv = this.getListView();
         // The shared layout supplies a drag-sort list, so dragging is turned off here, where rows
